The participation bar under a leaguetoon episode always writes its recommendation and comment counts digit by digit. For a popular episode that means five, six or more digits on a small button, which is hard to take in at a glance and leaves little room for the other figures. Let a screen ask the bar for short counts in the usual Korean style, in units of ten thousand, such as 1.2만 for 12345. Counts below ten thousand stay exact, and a shortened count must never overstate the real one. Screens that do not ask keep today's full digits.

Both counts are turned into text in updateView with a plain number-to-string call: Integer.toString on voteTarget.voteCount and Long.toString on commentList.totalCommentCount. Nothing limits the length of the result. An episode with 7 votes gives "7", and one with 1234567 votes gives "1234567". The bar puts these on buttons side by side, so the long form probably crowds the row on a narrow phone, and even where it fits, a seven-digit run without separators is slow to read.

The form Korean readers expect for such figures is a number of ten-thousands followed by 만. I prefer that to thousands separators, because separators make the text longer, and length is half of the complaint. I also prefer it to K and M suffixes, which group by thousands and do not match how these readers count.

I make it an option that is off by default. The scroll viewer fragment builds this view through createParticipationView with a context and an episode, and it should go on getting what it gets today without being touched. So I add a boolean field, countsShortened, that starts false, and a public setter, setCountsShortened, that a host can call on the view it has just been handed. Another factory parameter would also work, but a setter additionally lets a screen change its mind later, for instance when its layout becomes narrower.

The setter has to deal with order. If it is called after setLeaguetoonEpisode, the labels have already been written and must be written again, or the option would seem to do nothing until the next refresh. If it is called before, there is no episode yet, and a refresh would go through the catch blocks, log errors and show "0" for no good reason. So it refreshes only when leaguetoonEpisode is not null. In the other order the flag is simply stored, and setLeaguetoonEpisode calls updateView itself and picks it up. A non-null episode also means that method has been used, and its refresh already needs the buttons to be bound, so the setter adds no new requirement there.

The formatting goes into one private helper, formatCount, that takes a long. Both counts call it, so they cannot drift apart. The vote count widens to long without loss, and when the option is off the helper returns Long.toString of the value, which gives the same characters as Integer.toString for any int. The calls stay inside the existing try blocks, so a missing voteTarget or commentList is still caught, logged and shown as "0" exactly as before.

For the short form I work in tenths of the unit with integer arithmetic. With a unit of 10000, a tenth is 1000, so 12345 / 1000 gives 12 tenths, which splits into 1 and 2 and reads "1.2만". Under the present lines the same count reads "12345". With 1234567 the tenths are 1234, the whole part is 123, and since a decimal adds little at that size the label is "123만" instead of "1234567".

Integer division also settles the direction of rounding. A count of 19999 becomes "1.9만", not "2만". I want that, because the label then never claims more votes or comments than there are. String.format with one decimal would round half up and overstate the count in this case, so I do not use it. A zero tenth is dropped, so 10000 and 10999 both read "1만", which looks more natural than "1.0만".

The limit is inclusive on the short side: 9999 stays "9999" and 10000 is the first value to be shortened. Very large values keep the same unit, so a hundred million would read "10000만". There is a larger Korean unit for that, but I doubt a single episode gets there, and a second unit would complicate the helper for a case that probably never occurs.

There is one cost to accept. In the short form a single extra vote usually leaves the label unchanged: 12345 and 12346 both read "1.2만". A reader who has just recommended an episode will then probably not see the number move, though below ten thousand they still will. That follows from any shortened count, and it is another reason to leave the choice to each screen.

A test should pin down the text for 9999, 10000, 12345, 19999, 999999 and 1000000 with the option on, expecting "9999", "1만", "1.2만", "1.9만", "99.9만" and "100만", and check that the same values come out in full with it off. It should also set the option both before and after the episode and expect the same labels, and switch it off again to see the full digits return.

@@ -41,6 +41,16 @@
 @EViewGroup(R.layout.viewer_participation_view)
 public class LeaguetoonViewerParticipationView extends LinearLayout {
     private static final Logger logger = LoggerFactory.getLogger(LeaguetoonViewerParticipationView.class);
+    /**
+     * Counts from this value on are written in units of it when short counts are asked for.
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
+    private static final String SHORT_COUNT_SUFFIX = "만";
+    /**
+     * From this many whole units on, the decimal is left out of a short count.
+     */
+    private static final long SHORT_COUNT_NO_DECIMAL_FROM = 100;
+
    /**
     * Kept from the constructor; sendRecommend casts it to FragmentActivity and the result toast is
     * shown with it.
@@ -73,6 +83,11 @@
      */
     private LeaguetoonEpisode leaguetoonEpisode;
 
+    /**
+     * False by default, so both counts are written with all their digits.
+     */
+    private boolean countsShortened = false;
+
     public LeaguetoonViewerParticipationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,6 +106,18 @@
         this.leaguetoonEpisode = leaguetoonEpisode;
         updateView();
     }
+
+    /**
+     * Chooses between full and short recommendation and comment counts. May be called before or
+     * after setLeaguetoonEpisode; the labels are refreshed at once if an episode is already set.
+     */
+    public void setCountsShortened(boolean countsShortened) {
+        this.countsShortened = countsShortened;
+        if (leaguetoonEpisode != null) {
+            updateView();
+        }
+    }
+
     @Click
     protected void recommendButtonClicked() {
 
@@ -189,7 +216,7 @@
     public void updateView() {
         String recommendCount;
         try {
-            recommendCount = Integer.toString(leaguetoonEpisode.voteTarget.voteCount);
+            recommendCount = formatCount(leaguetoonEpisode.voteTarget.voteCount);
         } catch (Exception ex) {
             recommendCount = "0";
             logger.error(ex.getMessage());
@@ -205,7 +232,7 @@
 
         String commentCount;
         try {
-            commentCount = Long.toString(leaguetoonEpisode.commentList.totalCommentCount);
+            commentCount = formatCount(leaguetoonEpisode.commentList.totalCommentCount);
         } catch (Exception ex) {
             commentCount = "0";
             logger.error(ex.getMessage());
@@ -216,6 +243,24 @@
         commentButton.setText(commentCount);
         // The background is reset to a fixed colour after every refresh.
         blockNightModeBug();
+    }
+
+    /**
+     * Short counts are cut off, not rounded, so they never exceed the real count: 12345 becomes
+     * "1.2만", 19999 becomes "1.9만" and 10999 becomes "1만".
+     */
+    private String formatCount(long count) {
+        if (!countsShortened || count < SHORT_COUNT_UNIT) {
+            return Long.toString(count);
+        }
+
+        long tenths = count / (SHORT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= SHORT_COUNT_NO_DECIMAL_FROM) {
+            return whole + SHORT_COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + SHORT_COUNT_SUFFIX;
     }
 
     private void blockNightModeBug() {
